The null-tolerant JSON helpers cover strings, ints, doubles, objects and arrays, but not true/false flags. Reading a flag today means fetching it as text and comparing strings. Writing one means storing "true" as a string or 1 as a number, which changes its JSON type. Please add boolean read and write support that follows the same never-throw, fall-back-to-default rules as the other getters and puts.

Every keyed read goes through the private get. It returns null for a null object, a null key, a missing key or JSON null. Each public getter then converts that value or falls back to the caller's default. There is no boolean getter. A caller who wants a flag can use getJSONObjectString, which turns a stored true into the text "true" that then has to be compared. Or the caller uses getJSONObjectInt, whose own comment says a boolean gives the default, so a stored true reads as the fallback. The write side has the same gap. putJSONObjectString and putJSONObjectInt exist, but nothing writes a real JSON boolean. A caller would end up storing "true" or 1, and a reader on the other end that expects a boolean would see the wrong type.

I want a getJSONObjectBoolean that matches its siblings. It takes a Boolean value as it is. It also accepts text, because the int and double getters already parse trimmed text, and a server that sends "true" as a string is plausible. The text is trimmed and compared to "true" and "false" without regard to case, which is looser than what org.json itself accepts for booleans. Any other text, such as "yes" or "1", falls back to the default, just as "abc" does in the numeric getters. I choose not to read numbers as flags. Treating 0 and 1 as false and true would be a guess about the sender's meaning, and the int getter already refuses the reverse conversion, so keeping the types separate stays symmetrical. On the write side, putJSONObjectBoolean takes a primitive boolean and hands it to the private put, the same way putJSONObjectInt does. It inherits the rule that a null object or null key is ignored and that JSONException is swallowed.

A few examples show the difference. For {"enabled":true}, getJSONObjectInt(obj, "enabled", -1) gives -1 today and getJSONObjectString gives "true". The new getter gives true. For {"enabled":" False "}, the new getter trims the text, matches it, and gives false. For {"enabled":1} or {"enabled":"yes"}, it gives the caller's default. Writing putJSONObjectBoolean(obj, "enabled", true) produces {"enabled":true} instead of a string or a number.

On edge cases: a missing key, JSON null, a null object and a null key all reach the new getter as null from get. Null is neither a Boolean nor a String, so they all give the default. Because the put takes a primitive, the null-deletes-the-key behaviour of the keyed puts cannot happen here, so the comment about that in put does not need changing. The class comment already says a wrong-typed value gives the default, and that stays true. The existing getters and puts keep their behaviour, so current callers are unaffected.

Tests should pin down a Boolean true and false, mixed-case and padded text, unrecognised text, a number, JSON null, a missing key and a null object, each against a default of both true and false. A round trip through putJSONObjectBoolean and stringifyJSONObject should show an unquoted true.

@@ -87,6 +87,26 @@
         }
     }
 
+    public static boolean getJSONObjectBoolean(JSONObject obj, String key, boolean dft) {
+        Object v = get(obj, key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof String) {
+            // Text is trimmed and matched without regard to case, so " TRUE " gives true. Any
+            // other text, like "yes" or "1", gives the default.
+            String text = ((String) v).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers are not read as flags, so 1 and 0 give the default.
+        return dft;
+    }
+
     public static JSONObject getJSONObjectObject(JSONObject obj, String key, JSONObject dft) {
         Object v = get(obj, key);
         // No conversion: a string that holds JSON text is not parsed and gives the default.
@@ -124,6 +144,11 @@
         put(obj, key, value);
     }
 
+    /** Stored as a JSON boolean, not as text or a number. */
+    public static void putJSONObjectBoolean(JSONObject obj, String key, boolean value) {
+        put(obj, key, value);
+    }
+
     public static void putJSONObjectObject(JSONObject obj, String key, JSONObject value) {
         put(obj, key, value);
     }
